A row in the calendar meta table that has no event has nothing to say for itself. Its header, info text and color are all null, so a table with nothing to list cannot tell the user so. Let such a row carry a text of its own, shown in the cell of one chosen field, as the header and as the info text, with an optional color for the whole row. The text, field and color should be changeable later. Rows with an event, and rows without one that are given none of this, must behave as they do today.

A row built without an event is described in the class comment as a placeholder whose getters mostly return null or a default. That is safe, but it leaves the row mute. getHeader returns null, getClickText returns null and getColor returns null as soon as calendar is null, and the no-argument constructor takes nothing that could change this. Anyone who wants a table to say that there is nothing to list has a row type for the purpose and no way to put words in it.

The cell text is the other half of the gap. title never asks whether the row has anything of its own to say. For the start date of economic events it goes to formatValue, passing the null calendar along, and for the symbol/date filter field it explicitly falls back to formatDefault when there is no event. What those shared helpers produce for a missing event is probably something blank, but either way it cannot be a message chosen by the code that built the row.

I want the text to live on the row itself, because the row is what already answers for header, info text, color and cell text. The alternative is to fabricate an event whose values happen to read like a message. That would be wrong here: the class comment says the row key is built from the event message and serves as the alert reference id, so a made-up event would acquire an identity that alerts could refer to. A row whose calendar stays null has no such side effect.

Keeping calendar null also matters to the table. CalendarMetaTable compares getEvent() with null and elsewhere calls getContract() on the result, so null is already the signal for a row that is not an event. A row with a text must keep giving that signal, and it does, because the new constructor sets calendar to null exactly as the no-argument one does.

The constructor needs some care. The natural shape would be a text plus a view mode, but the panel already builds rows with an event and a view mode, and a two-argument overload taking a String would make any call that passes a literal null first ambiguous. Subclasses such as CalendarSectionRow may well do that in a super call; I would have to check. Three arguments, namely the text, the field name and the view mode, avoid the question altogether, and the existing constructors keep their signatures.

The field is given by name and not as a CalendarMetaField object, since title already decides its special cases by comparing f.getName() with a string. Using the same comparison means a caller can name a column without holding a field instance. If no field is named, no cell shows the text, but the header and info text still do, which probably suits a row that is drawn as a heading.

For the cells of the other fields I considered forcing a blank. I prefer to let them continue through the existing branches of title, so that they show precisely what a row without an event shows now. It is the smaller change, and it does not commit this class to a view of what an empty cell looks like when the shared formatter may already have one.

The check has to come first in title, before the two special fields. Take a row built with the text "No events", the field "start_date" and full view mode, asked for its text with an event key of "economic_events". Under the present lines the first condition matches and the result is whatever formatValue makes of a null calendar. Under the new lines the chosen field matches before that, and the result is "No events". The same row asked for "filter_by_symbol_date" does not match the chosen field and still reaches formatDefault. The comment at that branch says the default formatter is used without an event, so it needs to admit the one exception.

The same row makes the other getters concrete. Today a row without an event gives null from getHeader and null from getClickText. With the text set, both give "No events". A row from the no-argument constructor still gives null from both, because its text field is never assigned and therefore stays null.

An empty text deserves a rule. If an empty string were stored as it is, the header would turn from null into an empty string, and callers that test for null could behave differently. So the constructor and the setters turn null and empty alike into null, and the rest of the class only has to think about one kind of absence. Passing an empty string to setPlaceholderText after "No events" takes the row back to a null header and info text. The field name is treated the same way.

The color is kept apart from the text and is null unless somebody sets it, so getColor continues to return null for every row that does not ask for more. When it is set, it applies to every field, since a row without an event has no per-field values that could justify different colors. The comment above getColor promises null for a row with no event, and that has to be corrected along with the code.

Rows with an event must not be affected by any of this. The text, field and color are consulted only when calendar is null, so setting them on a row that wraps an event stores them without effect. I could throw in that case, but a caller that configures rows uniformly would gain nothing from an exception, and stating the rule in the method comments is enough.

The setters exist so that one row can move from one message to another without being replaced. They only store values. The row does not notify the table, and I see no sign of its other setters being relied on for that, so whoever changes a row already on display has to trigger the repaint. I say so in the comment on the text setter, where it is most likely to be missed.

A test should pin down four things: the text appears for the chosen field even when that field is the start date of economic events; a row from the no-argument constructor still has a null header, info text and color; an empty text leaves the row in that same state; and a row wrapping an event ignores text and color alike. A check that getEvent() stays null on a row with a text is worth including too, because the table depends on it.

@@ -1,6 +1,8 @@
 /*
  * Table row that wraps one calendar event for the meta table; a row built without an event is a
- * placeholder, and most getters then return null or a default. Display text comes from title,
+ * placeholder, and most getters then return null or a default. A placeholder can be given a text
+ * of its own, which it shows in the cell of one chosen field, as its header and as its info text,
+ * and a color for all its cells. Display text comes from title,
  * which treats two field names specially and otherwise uses the shared formatter. Drawing is
  * handed to the column's renderCell. The row key is built on demand from the event message and
  * doubles as the alert reference id, which the table model uses to attach alert ids.
@@ -75,17 +77,95 @@
 		this.calendar = null;
 		this.viewMode = WintabViewMode.FULL;
 	}
+
+	/**
+	 * A row without an event that shows a text of its own, such as a note that there is nothing to
+	 * list. The text is in the cell of the given field, in the header and in the info text.
+	 *
+	 * @param placeholderText the text; with null or an empty text the row is a plain placeholder
+	 * @param placeholderField the name of the field whose cell shows the text; with null or an
+	 *        empty name no cell shows it
+	 * @param viewMode the view mode of the row
+	 */
+	public CalendarMetaRow(String placeholderText, String placeholderField, WintabViewMode viewMode) {
+		this.calendar = null;
+		this.viewMode = viewMode;
+		this.placeholderText = emptyToNull(placeholderText);
+		this.placeholderField = emptyToNull(placeholderField);
+	}
+
+	private String placeholderText;
+
+	/** The text the row shows when it has no event; null when none is set, never empty. */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text the row shows when it has no event; null or an empty text removes it. A row
+	 * with an event never shows it. The table is not told of the change, so the caller has to
+	 * repaint a row that is already on display.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = emptyToNull(placeholderText);
+	}
+
+	private String placeholderField;
+
+	/** The name of the field whose cell shows the placeholder text; null when no cell does. */
+	public String getPlaceholderField() {
+		return placeholderField;
+	}
+
+	/**
+	 * Sets the name of the field whose cell shows the placeholder text. With null or an empty name
+	 * the text is only in the header and in the info text.
+	 */
+	public void setPlaceholderField(String placeholderField) {
+		this.placeholderField = emptyToNull(placeholderField);
+	}
+
+	private Color placeholderColor;
+
+	/**
+	 * Sets the color getColor returns for every field when the row has no event; null for none. A
+	 * row with an event keeps the colors of the event.
+	 */
+	public void setPlaceholderColor(Color placeholderColor) {
+		this.placeholderColor = placeholderColor;
+	}
+
+	/** Whether the cell of the field shows the placeholder text; never with an event. */
+	private boolean showsPlaceholderText(CalendarMetaField f) {
+		return calendar == null && placeholderText != null && placeholderField != null
+				&& StringUtils.isEqual(f.getName(), placeholderField);
+	}
+
+	// Keeps null as the only form of a missing text or field name.
+	private static String emptyToNull(String text) {
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+
 	private static final String startDateKey = "start_date";
 	private static final String economicEventsKey = "economic_events";
 
+	/**
+	 * The text of the field's cell. A row without an event shows its placeholder text in the field
+	 * chosen for it; its other fields are formatted as for any row without an event.
+	 */
 	public String title(feature.calendars.shared.meta.CalendarMetaEvent ev, CalendarMetaField f) {
+		// This comes before the special fields below, as the chosen field may be one of them.
+		if (showsPlaceholderText(f))
+			return placeholderText;
+
 		// The start date of economic events goes through formatValue instead of the default
 		// formatter.
 		if (StringUtils.isEqual(f.getName(), startDateKey) && StringUtils.isEqual(ev.getKey(), economicEventsKey))
 			return CalendarEventUtils.formatValue(ev,f, calendar);
 
 		// For the symbol/date filter field, the text is the display name of the event's filter set
-		// for the current client id; without an event the default formatter is used.
+		// for the current client id; without an event the default formatter is used, unless the
+		// placeholder text was already returned for this field.
 		if (StringUtils.isEqual(f.getName(), "filter_by_symbol_date")) {
 			if (calendar == null) return CalendarEventUtils.formatDefault(ev, f, this.calendar);
 			return calendar.getMessage().getFilterSet().forClient(ClientContext.instance().clientId()).getDisplayName();
@@ -96,16 +176,21 @@
 
 	/**
 	 * Color, tooltip and date lookups go to the event for the given field and return null when the
-	 * row has no event.
+	 * row has no event. The one exception is the color: without an event it is the placeholder
+	 * color for every field, which is null unless it was set.
 	 */
 	public Color getColor(CalendarMetaField f) {
-		if (calendar == null) return null;
+		if (calendar == null) return placeholderColor;
 		return calendar.getColor(f);
 	}
 
+	/**
+	 * The header of the row: the event's filter label, or without an event the placeholder text,
+	 * which is null when none is set.
+	 */
 	public String getHeader() {
 		if (calendar == null)
-			return null;
+			return placeholderText;
 
 		return calendar.getFilterLabel();
 	}
@@ -136,9 +221,12 @@
 		return getRowValue(f);
 	}
 
-	/** The text shown over the row's info icon: the event's tooltip. */
+	/**
+	 * The text shown over the row's info icon: the event's tooltip, or without an event the
+	 * placeholder text, which is null when none is set.
+	 */
 	public String getClickText() {
-		return calendar == null ? null : calendar.getTooltipText();
+		return calendar == null ? placeholderText : calendar.getTooltipText();
 	}
 
 	/** Draws the row's cell of the column into the renderer. */
